On the profile edit screen, every state the view renders writes the profile's values back into the form. Display name, city, country choice and about-me text all return to the loaded values even when the state only reports progress or an error. Someone who has typed a new name can see it replaced by the old one, with an error beside text they did not enter, and has to start again.

Input should survive states whose profile and country values are unchanged. A value that really differs from the last one shown should still appear, and countries arriving late should still preselect the profile's country.

Both delegates treat a state as an instruction to refill the form. In the user form, any state with a profile calls `setText` on `mUsername` and `mCity`, and any state that also has countries calls `setSelection` on `mCountrySpinner`. The about form does the same with `aboutMe` and then moves the cursor. Nothing asks whether the profile in this state is news, so a state that differs only in its progress or error part still overwrites whatever the user has entered.

The effect is worst around a submit. The presenter probably emits at least an updating state and then a result, and both probably still carry the profile as loaded, because the update has not been accepted. Take a profile with display name "Ann" where the user types "Anna". Under the present lines the next state calls `setText("Ann")` and the typed name is gone. If the update is rejected, the field error then sits beside "Ann", and a second submit would probably send the old value.

The cause is that the delegates have no memory of what they last put on screen. I give each one that memory: the last display name, city, country and country list for the user form, and the last about-me text for the other. A value is written only when it differs from the remembered one. In the example, the first state finds nothing remembered, writes "Ann" and keeps it; the later state brings "Ann" again, compares equal, and "Anna" stays in the field.

A simpler option is to fill the form once and ignore the profile afterwards. I reject it because a state with a genuinely new profile would never show. Remembering the `UserProfile` object and comparing references is also tempting, but it depends on the presenter passing the same instance each time and never changing it in place. Comparing the individual values avoids both assumptions. Comparing against the current field text would not work at all, since typed text is exactly what differs from the profile.

The country needs more care because it depends on two inputs. Countries can arrive after the profile, so I record the shown country only when a selection is actually made, and I select when either the list or the profile's country is new. With a list of DE and FR and a profile in DE, the first complete state selects position 0. If the user picks FR, the present lines go back to position 0 on the next state, while the new ones leave the spinner at 1. The order where the profile arrives after the list works too, because no country has been remembered by then.

I also skip `setCountries` when the list is equal to the one already shown. Refilling the adapter may disturb the spinner's selection, and the repeated `setSelection` that would hide this no longer runs. If a different list arrives, the adapter is refilled and the profile's country is selected again, since old positions may no longer mean the same thing. This leans on `CountryVO` equality, which the `indexOf` lookup already needs, and on the list not being modified in place, which still has to be checked in the presenter. A country missing from the list still gives -1, as today.

A null value on the first state now writes nothing, which leaves a new field empty just as `setText(null)` does. The about form returns early when its text is unchanged, so the cursor also stays where the user left it. Both the activity and the fragment hand a retained presenter to a newly built view; such a view remembers nothing, so its first state still fills the form from the profile. Keeping unsaved input across that rebuild is a separate matter.

Tests should render a profile, change each field, render an equal profile with a different progress or error part, and check that the input stands. They should also cover a changed display name replacing the text, countries arriving after the profile, the profile arriving after the countries, and a picked country surviving a repeated list.

@@ -37,6 +37,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 public class ProfileEditRichView extends BaseRichView implements ProfileEditPresenter.ViewContract {
@@ -247,6 +250,12 @@
         private TextInputLayout mCity;
         private Spinner mCountrySpinner;
         private CountryAdapter mCountryAdapter;
+        // The state values last written to the form. A state that repeats them must not overwrite
+        // what the user has entered since.
+        private String mShownDisplayName;
+        private String mShownCity;
+        private CountryVO mShownCountry;
+        private List<CountryVO> mShownCountries;
 
         EditUserDelegate(final View view) {
             mView = view;
@@ -274,24 +283,37 @@
         @Override
         public void render(final ProfileEditPageViewState data) {
             // Countries can arrive after the profile, so the adapter is filled only once they are
-            // present.
-            if (data.getCountries() != null) {
+            // present, and again only if the list changes.
+            boolean countriesChanged = data.getCountries() != null
+                    && !Objects.equals(mShownCountries, data.getCountries());
+            if (countriesChanged) {
                 mCountryAdapter.setCountries(data.getCountries());
+                mShownCountries = data.getCountries();
             }
 
             UserProfile userProfile = data.getUserProfile();
             if (userProfile != null) {
-                mUsername.getEditText()
-                        .setText(userProfile.getDisplayName());
-                mCity.getEditText()
-                        .setText(userProfile.getCity());
+                if (!Objects.equals(mShownDisplayName, userProfile.getDisplayName())) {
+                    mShownDisplayName = userProfile.getDisplayName();
+                    mUsername.getEditText()
+                            .setText(mShownDisplayName);
+                }
+                if (!Objects.equals(mShownCity, userProfile.getCity())) {
+                    mShownCity = userProfile.getCity();
+                    mCity.getEditText()
+                            .setText(mShownCity);
+                }
             }
 
             // The selection comes from looking up a CountryVO built from the profile's country in
-            // the loaded list, so it relies on CountryVO equality matching that value.
+            // the loaded list, so it relies on CountryVO equality matching that value. It is made
+            // only when the list or the profile's country is new, to keep the user's own choice.
             if (userProfile != null && data.getCountries() != null) {
-                int position = data.getCountries().indexOf(new CountryVO(userProfile.getCountry()));
-                mCountrySpinner.setSelection(position);
+                CountryVO country = new CountryVO(userProfile.getCountry());
+                if (countriesChanged || !Objects.equals(mShownCountry, country)) {
+                    mShownCountry = country;
+                    mCountrySpinner.setSelection(data.getCountries().indexOf(country));
+                }
             }
         }
 
@@ -329,6 +351,8 @@
 
         private final View mView;
         private TextInputLayout mAboutEdit;
+        // The state value last written to the field.
+        private String mShownAboutMe;
 
         EditAboutDelegate(final View view) {
             mView = view;
@@ -347,6 +371,11 @@
 
             String aboutMe = data.getUserProfile()
                     .getAboutMe();
+            // A state that repeats the shown text leaves the user's input and cursor alone.
+            if (Objects.equals(mShownAboutMe, aboutMe)) {
+                return;
+            }
+            mShownAboutMe = aboutMe;
             mAboutEdit.getEditText()
                     .setText(aboutMe);
             // Moves the cursor to the end of the loaded text so typing continues after it.
